The created and updated time getters of a customer treat the 1900 placeholder date inconsistently. A long placeholder such as "1900-01-01 00:00:00.000" already comes back as an empty string. The same placeholder at exactly 19 characters, "1900-01-01 00:00:00", comes back whole. The customer list then probably shows a date in 1900 instead of nothing. Both getters should return an empty string for any stored value that starts with 1900, whatever its length. All other values, including null, should behave exactly as they do today.

Today both getCreatedAt and getUpdatedAt hand the stored text straight to subString with a limit of 19. The class header comment spells out what that gives. Text longer than 19 characters is cut to its first 19, unless it starts with 1900, in which case it becomes an empty string. Text of 19 characters or fewer, and null, comes back unchanged. The setters keep the full text, and only the getters shape it.

That rule has a gap. The 1900 check applies only to values longer than the limit. A server that sends the placeholder with milliseconds gets it blanked, but one that sends it already at 19 characters does not. The same meaningless date therefore shows as "no time" in one form and as a literal 1900 date in the other. The customer list feeds getUpdatedAt into TimeUtil.converTime for its date column. That column probably already copes with an empty string, because the long placeholder produces one today. The short placeholder, though, goes through as a real date.

Two examples with concrete values show it. A stored updatedAt of "1900-01-01 00:00:00.000" is 23 characters, so subString returns "" now, and it will still return "". A stored updatedAt of "1900-01-01 00:00:00" is exactly 19 characters, so subString returns it whole now, and the list renders a 1900 date. After the fix it returns "". A normal value such as "2023-05-06 10:11:12.345" gives "2023-05-06 10:11:12" both before and after. Null stays null.

I keep the fix inside this bean rather than changing subString. That method lives in IEntity and is shared with the other entity classes. Its behaviour for short strings is probably relied on elsewhere, and changing it would quietly alter fields that have nothing to do with customer time stamps. The placeholder meaning belongs to these two time fields, so the rule belongs next to their getters.

I also leave the setters alone instead of blanking the value when it is stored. The setter's comment says it keeps the full text and only the getter shortens it. Keeping the raw value means whatever the server sent is still held in the bean, and the shaping stays in one direction. The two getters need the same rule, so I route both through one small private helper. That way they cannot drift apart.

The helper first checks for a non-null value starting with "1900" and returns "" in that case. Otherwise it delegates to subString(value, 19), exactly as the getters do today. Keying on the prefix rather than on one full placeholder string matches the existing rule for long values, which also looks only at the leading 1900. Every value that starts with 1900 is therefore treated the same, whatever its length or precision.

Null passes the guard and reaches subString, which by the header comment returns it unchanged, so callers that check for null see no difference. Empty strings and short non-1900 values also fall through to subString unchanged. The only observable change is for values of 19 characters or fewer that start with 1900. They now read as "" where they used to come back whole. Longer 1900 values and every non-1900 value give what they give today.

The header comment and the example comment on getCreatedAt both describe the old length-dependent rule, so I correct both to say that any 1900 value comes back empty. The lists, the IsDel flag and the car info are untouched. A test should check several cases on both getters. A 19-character "1900-01-01 00:00:00" should give "". A 23-character 1900 value should give "". A 23-character ordinary value should give its first 19 characters. A 19-character ordinary value should come back whole. Null should give null. After setting a 1900 value, the stored text should still be the full input; it only reads as empty through the getter.

@@ -2,8 +2,9 @@
  * Holds one customer record: contact and card details, label names and label ids, time stamps, a
  * visit type, a deleted flag and the customer's cars as CarInfoBean entries. Most accessors store
  * and return values as given. The two time getters shorten the stored text with IEntity.subString
- * to its first 19 characters, or return an empty string for longer values starting with 1900.
- * Values of 19 characters or fewer, and null, come back unchanged.
+ * to its first 19 characters. Any value starting with 1900, whatever its length, is a placeholder
+ * for "no time" and comes back as an empty string. Other values of 19 characters or fewer, and
+ * null, come back unchanged.
  */
 package com.syvotix.cfph.library.model;
 
@@ -100,10 +101,11 @@
 
     /**
      * Example: a 23-character value comes back as its first 19 characters; a 19-character value
-     * comes back whole.
+     * comes back whole. A value starting with 1900 comes back as an empty string at any length,
+     * so "1900-01-01 00:00:00" and "1900-01-01 00:00:00.000" both read as "".
      */
     public String getCreatedAt() {
-        return subString(createdAt,19);
+        return timeText(createdAt);
     }
 
     /**
@@ -112,8 +114,11 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+    /**
+     * Same rule as getCreatedAt.
+     */
     public String getUpdatedAt() {
-        return subString(updatedAt,19);
+        return timeText(updatedAt);
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -134,4 +139,15 @@
     public void setCarInfo(ArrayList<CarInfoBean> carInfo) {
         this.carInfo = carInfo;
     }
+
+    /**
+     * Shortens a stored time stamp as subString does, but also blanks the 1900 placeholder when it
+     * is 19 characters or fewer, so the placeholder reads as empty in every form.
+     */
+    private String timeText(String value) {
+        if (value != null && value.startsWith("1900")) {
+            return "";
+        }
+        return subString(value,19);
+    }
 }
